Dragging with several fingers is unreliable whenever fingers come and go. If a second finger lands in the same frame that the first one moves, that frame's movement is dropped and the image lags behind the finger. Worse, if one finger lifts and another lands between two move events, the finger count is unchanged, so the jump of the average point is reported as real movement and the image leaps across the view. The drag delta should follow only the fingers that stay down, so changes of finger never lose or invent movement.

The detector treats a drag as the motion of the average touch point. On every update, `updateStateByEvent` computes `focus` from the current event and `previousFocus` from `prevEvent`, and takes their difference as `delta`. The only protection against fingers arriving or leaving is a comparison of `getPointerCount()` between the two events. If the counts differ, `delta` becomes `zeroDelta`. Otherwise the difference of the two averages is reported. `ZoomImageView`'s listener reads `getDelta()` in `onMove` to pan the image, so whatever lands in `delta` moves the picture.

Comparing counts is the wrong test, and it fails in both directions. Take pointer 0 held at (100,100). In the next move event it is at (110,100), and pointer 1 has just landed at (300,100). The counts are 1 and 2, so the current code reports (0,0) and the 10 pixels the first finger travelled are lost. The finger drifts ahead of the content it was dragging.

The other case is worse. Suppose `prevEvent` holds pointer 0 at (100,100) and pointer 1 at (300,100). Before the next move, pointer 1 lifts and pointer 2 lands at (500,100), while pointer 0 creeps to (105,100). `handleInProgressEvent` ignores the pointer up and down actions through its default branch. The next ACTION_MOVE therefore has two pointers again, the counts match, and the delta is computed from the averages (200,100) and (302.5,100). That gives (102.5,0), a jump of over a hundred pixels that no finger made. The count test cannot see that the set of fingers changed.

The quantity that really describes the drag is how far the fingers present in both events moved. MotionEvent already identifies fingers across events by pointer id, and `findPointerIndex` returns -1 for an id the event lacks. I will add a private helper that walks the current event's pointers and looks up each id in the previous event. For every shared finger it sums the per-finger displacement, then divides by the number of shared fingers. If no finger is shared, it returns null, and `updateStateByEvent` falls back to `zeroDelta` as it does today. That no-movement answer is the only honest one when nothing persists.

I considered two narrower fixes. One is to also compare the id sets and report zero when they differ. That would stop the phantom jump, but it would still throw away real motion whenever fingers change, which is exactly the lag in the first example. The other is to average positions over shared pointers only and then subtract. Averaging the differences does the same thing more directly and needs only one loop. When every pointer is shared, the mean of the differences equals the difference of the means. An ordinary drag with a steady set of fingers therefore yields exactly the same `delta` as before, including the zero on ACTION_DOWN, where `prevEvent` is a copy of the event itself.

With the new lines, the first example finds id 0 in both events and returns (10,0). Pointer 1 has no index in the previous event and is skipped. The second example matches only id 0 and returns (5,0). Pointers 1 and 2 are each skipped because the other event lacks them. A complete swap, where new fingers land and every earlier finger lifts between two moves, shares no id and still reports zero.

I keep `focus` and `previousFocus` computed as before, and `computeFocus` is untouched. Only the source of `delta` changes. `totalDelta` keeps summing whatever `delta` holds, so it now accumulates the shared-finger motion too. `getDelta` still returns a `PointF` that callers read. It is still the shared `zeroDelta` in the no-overlap case, so the warning about not modifying it stays, but I need to reword that field comment. It no longer describes when the zero vector is returned, since a change in pointer count alone no longer triggers it. The comment in `updateStateByEvent` about a finger landing must also be rewritten, because that step now reports the surviving finger's motion rather than nothing. The class comment's phrase "focus shift" needs the same correction.

Nothing else needs to move. The pressure test in `handleInProgressEvent` still decides whether `prevEvent` is replaced. When it fails, the next delta is still measured against the older event, now per shared finger. Pointer ids are stable across the events of one gesture, so matching across that longer gap stays correct. The listener interface and the public `getDelta` signature are unchanged, and the pan code keeps reading a point exactly as it does now.

Some edge cases: duplicate ids within one event do not occur in MotionEvent, so each finger is counted once. Dividing by the shared count rather than the event's pointer count keeps a newly landed finger from diluting the motion of the ones already down. The null return exists only so the caller can keep returning `zeroDelta` and does not allocate a fresh zero point each time.

A test should build MotionEvents with explicit pointer ids and check four things. Matching single-finger motion gives the plain difference. A second finger landing while the first moves 10 pixels gives (10,0), not zero. A lift-and-land between moves with equal counts gives only the surviving finger's 5 pixels. Two events with disjoint ids give (0,0). A steady two-finger drag should also give the same value as the old difference of averages, which confirms that ordinary behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Tracks a drag with one or more fingers as the movement of the average touch point. ACTION_DOWN
  * snapshots the event, and the next ACTION_MOVE asks the listener to begin. Each later move
- * measures the focus shift against the last accepted event and offers it to onMove. Up or cancel
+ * measures the average shift of the fingers held in both that event and the last accepted one,
+ * matched by pointer id, and offers it to onMove. Up or cancel
  * ends the gesture through onMoveEnd and resets the inherited state.
  */
 package imagezoom;
@@ -12,8 +13,8 @@
 
 public class MoveGestureDetector extends BaseGestureDetector {
     /**
-     * Shared static zero vector that getDelta returns when the pointer count changed, so callers
-     * must not modify the point getDelta returns.
+     * Shared static zero vector that getDelta returns when the two compared events share no
+     * pointer id, so callers must not modify the point getDelta returns.
      */
     private static final PointF zeroDelta = new PointF();
     private PointF delta = new PointF();
@@ -59,6 +60,32 @@
             sumY += event.getY(i);
         }
         return new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Averages the movement of the pointers that appear in both events, matched by pointer id, so
+     * a finger landing or lifting only counts through the fingers that stay down. With pointer 0
+     * moving from (100,100) to (110,100) while pointer 1 lands at (300,100), the result is (10,0).
+     * Returns null when the events share no pointer.
+     */
+    private PointF computeSharedDelta(MotionEvent prev, MotionEvent event) {
+        int count = event.getPointerCount();
+        int shared = 0;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        for (int i = 0; i < count; i += 1) {
+            int prevIndex = prev.findPointerIndex(event.getPointerId(i));
+            if (prevIndex < 0) {
+                continue;
+            }
+            sumX += event.getX(i) - prev.getX(prevIndex);
+            sumY += event.getY(i) - prev.getY(prevIndex);
+            shared += 1;
+        }
+        if (shared == 0) {
+            return null;
+        }
+        return new PointF(sumX / shared, sumY / shared);
     }
 
     @Override
@@ -113,11 +140,14 @@
         this.focus = computeFocus(event);
         this.previousFocus = computeFocus(prev);
         // A finger landing or lifting moves the average abruptly, for example from (100,100) to
-        // (200,100) when a second finger touches at (300,100), so that step reports no movement.
-        if (prev.getPointerCount() != event.getPointerCount()) {
+        // (200,100) when a second finger touches at (300,100), and a finger lifting while another
+        // lands keeps the count but still jumps the average. The delta therefore follows only
+        // the fingers present in both events; when none is shared the step reports no movement.
+        PointF shared = computeSharedDelta(prev, event);
+        if (shared == null) {
             this.delta = zeroDelta;
         } else {
-            this.delta = new PointF(this.focus.x - this.previousFocus.x, this.focus.y - this.previousFocus.y);
+            this.delta = shared;
         }
         this.totalDelta.x = this.totalDelta.x + this.delta.x;
         this.totalDelta.y = this.totalDelta.y + this.delta.y;
